Encrypting or decrypting a large text with AesHexCipher requires the whole text and the whole hex string in memory at once. Turning the encrypted bytes into hex also gets disproportionately slow as the input grows, because the result string is rebuilt for every byte. We want to encrypt text from a stream to hex, and decrypt hex from a reader to a stream, using a small fixed amount of working memory. The streamed results must match what the existing calls give for the same input. Existing calls keep their signatures and results, and hex conversion of large arrays should scale linearly.

The class works only on complete values. Callers pass a full hex string to decrypt, or wrap encrypt in bytesToHex to get hex out. For a short message that is fine, but for a large one the text, its padded copy, the encrypted bytes and the hex string are probably all alive together at some point. Nothing in the cipher itself demands that, since CBC needs only the previous block to continue.

The worst cost is in bytesToHex. It starts with an empty str and uses += once per byte, so each step copies everything built so far. For an array of 1,048,576 bytes the finished string has 2,097,152 characters, and the loop copies roughly a trillion characters on the way there. Any streaming support that reuses this method should not carry that growth along, and callers that keep using whole arrays deserve the improvement too.

I therefore build the result in a StringBuilder sized at data.size * 2 and keep the digit logic exactly as it is. For the two bytes -1 and 10, the present loop produces "ff" and then "ff0a". The new loop appends the same two pieces and also returns "ff0a". A null array still gives the empty string, which turns out to be useful for streaming.

Next I add encryptStream, which reads bytes from an InputStream and writes hex to an Appendable, and decryptStream, which reads hex from a Reader and writes bytes to an OutputStream. Those types follow from the data: hex is characters, and the text side is bytes. An Appendable also accepts both a Writer and a StringBuilder. I give the methods their own names because encrypt and decrypt return arrays, while these two return nothing and report their result through the target.

An obvious shortcut would be to cut the input into pieces and call encrypt on each one. That gives a different result: every call pads its own piece with spaces and starts again from the same IV, so the output would neither have the right length nor match the whole-text form. The pieces have to go through one initialization with cipher.update, followed by a single doFinal at the end.

Padding is the part that has to move. padString measures a complete string and appends spaces in a loop, but a stream knows its length only after the last read. I separate the calculation into padding, which takes a byte count and returns the spaces. padString then becomes the source plus padding for its UTF-8 size. The count is a Long, so a stream longer than an Int can hold still gets the right remainder.

The arithmetic stays the same, including the full 16 spaces for text already on a block boundary. Take "hello", which is 5 bytes. Today padString computes 16 - 5 and appends 11 spaces. With the new code padding(5) returns the same 11 spaces. In encryptStream the total after reading is 5, doFinal receives those 11 spaces, and the resulting 16 bytes become 32 hex digits.

That example also shows a trap in the API. Cipher.update returns null when the input it has so far does not complete a block, which is what happens after the 5 bytes of "hello". Because bytesToHex maps null to "", encryptStream can pass the result straight on. On the decrypting side the output goes to an OutputStream, so there I skip a null explicitly.

A longer input exercises the loop. Suppose 8200 bytes arrive as one read of 8192 and one of 8. The first update yields 8192 bytes, the second yields nothing, and the total of 8200 leaves a remainder of 8, so padding returns 8 spaces. doFinal then completes the last block, giving 8208 bytes or 16416 hex digits. If the reads are split differently, the output stays the same, because only the total decides the padding.

Decrypting has its own boundary problem, because a Reader may return an odd number of characters and cut a hex pair in two. I keep the stray digit at buffer[0] and read the next characters after it. If 32 digits arrive as 7 and then 25, the first round converts 6 digits to 3 bytes and holds one digit. The second round has 26 digits and converts 13 bytes, which makes the 16 bytes of one block. Without the held digit, every pair after the first read would be misaligned.

A single digit left at the very end is never converted, which probably matches what decrypt does with a string of odd length; a test should confirm that. The padding spaces remain in the decrypted output, as the class comment says of decrypt, so callers of the stream method still trim them. I do not strip them here, because spaces at the end of the original text cannot be told apart from padding.

Empty input has to fail rather than succeed quietly. encryptStream rejects a source without bytes, and decryptStream rejects one without a complete hex pair, both with "Empty string" behind the usual prefix. The length is only known inside the try, so the prefix comes along, and I find that acceptable for new methods. Since reading and writing can now fail as well, I pass the original exception as the cause, so that a caller can tell an I/O failure from a cipher failure. The exceptions that encrypt and decrypt throw stay as they are.

Two consequences of streaming need to be written down in the comments. If a call fails late, for instance because the hex does not end on a whole block, the target already holds the output of earlier pieces, so the caller must discard it. Also, the shared Cipher is in use for the whole call, and another call on the same instance in the meantime would initialize it again and spoil the rest. I keep the shared Cipher rather than creating one per stream, since this class already works that way, and I leave both streams open because the caller opened them.

Tests should compare encryptStream with bytesToHex(encrypt(text)) for lengths around 16 and around 8192 bytes, including non-ASCII text whose byte count differs from its character count. They should decrypt through a Reader that returns one character at a time and compare the bytes with decrypt. Empty sources, a lone hex digit and hex that stops in the middle of a block should all throw. The existing round trip of encrypting, converting to hex, decrypting and trimming must keep passing without any change.

@@ -3,10 +3,15 @@
  * each instance. One Cipher is shared by encrypt and decrypt and re-initialized on every call.
  * Because the cipher adds no padding, encrypt first pads the text with spaces to whole 16-byte
  * blocks. decrypt returns the raw bytes with those spaces still in place, and hexToBytes and
- * bytesToHex convert between bytes and lowercase hex text.
+ * bytesToHex convert between bytes and lowercase hex text. encryptStream and decryptStream do the
+ * same work in pieces, for text or hex too large to hold in memory whole. Each keeps the shared
+ * Cipher busy until it returns, so no other call may be made on the same instance meanwhile.
  */
 package com.velvenor.app.utils
 
+import java.io.InputStream
+import java.io.OutputStream
+import java.io.Reader
 import java.security.NoSuchAlgorithmException
 
 import javax.crypto.Cipher
@@ -26,6 +31,9 @@
     private var cipher: Cipher? = null
 
     companion object {
+        // Bytes or characters read at a time by encryptStream and decryptStream
+        private const val BUFFER_SIZE = 8192
+
         fun hexToBytes(str: String?): ByteArray? {
             if (str == null) {
                 return null
@@ -47,25 +55,22 @@
 
         // Pads with spaces to a multiple of 16 bytes of UTF-8, as the cipher uses no padding
         private fun padString(source: String): String {
-            var newSource = source
-            val paddingChar = ' '
+            return source + padding(source.toByteArray().size.toLong())
+        }
+
+        // The spaces that must follow a text of the given number of bytes
+        private fun padding(length: Long): String {
             val size = 16
             // Text already on a block boundary still gets a full 16 spaces: 5 bytes gets 11
             // spaces, and 16 bytes gets 16.
-            val x = size - newSource.toByteArray().size % size
-
-            for (i in 0 until x) {
-                newSource += paddingChar
-            }
-
-            return newSource
+            return " ".repeat(size - (length % size).toInt())
         }
     }
 
     init {
         try {
             // If no provider offers this transformation, cipher stays null, and every later
-            // encrypt or decrypt fails inside its try with its prefixed message.
+            // encrypt or decrypt, streamed or not, fails inside its try with its prefixed message.
             cipher = Cipher.getInstance("AES/CBC/NoPadding")
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
@@ -92,6 +97,31 @@
         return encrypted
     }
 
+    // Writes the same hex as bytesToHex(encrypt(text)) for the UTF-8 text in source. Both ends
+    // stay open, and after a failure target keeps the pieces already written.
+    @Throws(Exception::class)
+    fun encryptStream(source: InputStream, target: Appendable) {
+        val buffer = ByteArray(BUFFER_SIZE)
+        var total = 0L
+
+        try {
+            cipher!!.init(Cipher.ENCRYPT_MODE, keyspec, ivspec)
+            var count = source.read(buffer)
+            while (count != -1) {
+                total += count
+                // update gives null until a block is complete, which bytesToHex turns into ""
+                target.append(bytesToHex(cipher!!.update(buffer, 0, count)))
+                count = source.read(buffer)
+            }
+            if (total == 0L) {
+                throw Exception("Empty string")
+            }
+            target.append(bytesToHex(cipher!!.doFinal(padding(total).toByteArray())))
+        } catch (e: Exception) {
+            throw Exception("[encrypt] " + e.message, e)
+        }
+    }
+
     @Throws(Exception::class)
     fun decrypt(code: String?): ByteArray? {
         if (code.isNullOrEmpty()) {
@@ -110,22 +140,56 @@
         return decrypted
     }
 
+    // Writes the same bytes as decrypt for the hex in source, padding spaces included. Both ends
+    // stay open, and after a failure target keeps the pieces already written.
+    @Throws(Exception::class)
+    fun decryptStream(source: Reader, target: OutputStream) {
+        val buffer = CharArray(BUFFER_SIZE)
+        // 1 while buffer[0] holds the first digit of a pair that a read cut in two
+        var held = 0
+        var total = 0L
+
+        try {
+            cipher!!.init(Cipher.DECRYPT_MODE, keyspec, ivspec)
+            var count = source.read(buffer)
+            while (count != -1) {
+                val filled = held + count
+                held = filled % 2
+                val bytes = hexToBytes(String(buffer, 0, filled - held))
+                if (bytes != null) {
+                    total += bytes.size
+                    cipher!!.update(bytes)?.let { target.write(it) }
+                }
+                if (held == 1) {
+                    buffer[0] = buffer[filled - 1]
+                }
+                count = source.read(buffer, held, buffer.size - held)
+            }
+            if (total == 0L) {
+                throw Exception("Empty string")
+            }
+            target.write(cipher!!.doFinal())
+        } catch (e: Exception) {
+            throw Exception("[decrypt] " + e.message, e)
+        }
+    }
+
     fun bytesToHex(data: ByteArray?): String? {
         if (data == null) {
             return ""
         } else {
             val len = data.size
-            var str = ""
+            val str = StringBuilder(len * 2)
 
             for (i in 0 until len) {
                 // Masking to 0..255 and adding a leading zero keeps two digits per byte, e.g. -1
                 // gives "ff" and 10 gives "0a".
-                str += if ((data[i] and 255) < 16) "0" + Integer.toHexString(
+                str.append(if ((data[i] and 255) < 16) "0" + Integer.toHexString(
                     data[i] and 255
-                ) else Integer.toHexString(data[i] and 255)
+                ) else Integer.toHexString(data[i] and 255))
             }
 
-            return str
+            return str.toString()
         }
     }
 }
